The lost-remote screen registers for TV discovery while it is visible, yet it ignores every callback it receives. The registration does nothing for the user. Discovery errors and messages flagged for display never appear. Nothing tells the user when a search ends without finding any TV. When a TV connects, the screen stays open even though the phone can now act as the remote. The screen should react to discovery while it is started: show those errors and messages, say once when a search finds no TV, and close itself when a TV connects.

Today the activity adds itself to the shared TvDiscovery instance in onStart and removes itself in onStop, both under the same tag. Every method of DiscoverTvCallback has an empty body, and so does onStateChanged. The header comment says this directly: the registration has no effect on what the screen shows. The screen pays the cost of listening and gets nothing from it. On a screen about a lost remote, that is a real gap, because discovery is how the phone finds the TV it is supposed to replace the remote for.

I want four behaviours, and each one rests on a callback the class already implements. An error from onError should reach the user as a toast. A message from onMessage should reach the user only when its show flag is true. When onSearchingChanged reports that a search has stopped and no TV is known, the user should get a short hint to check that the TV is on and on the same network. When onConnected fires, the screen should close, because the app is now connected and the help screen has done its job. onResponse and onStateChanged stay empty, since none of this depends on them.

The first question is which thread these callbacks arrive on. onConnected hands over a WebSocket, and service found or lost events come from the discovery library. Both probably report from background threads, so touching views or calling Toast from them directly is not safe. I route every reaction through runOnUiThread. I wrap that in one small helper so the same check applies everywhere. The check skips the action once the screen has stopped listening or is already finishing.

That check needs its own flag, registered. It is set right after addCallback in onStart and cleared in onStop before removeCallback. removeCallback alone is not enough: a runnable posted just before onStop can still run afterwards. Without the flag, such a runnable could add an id after the state was reset, or show a toast over whatever screen comes next. Both onStop and the posted runnables run on the main thread, so a plain boolean is enough and needs no synchronisation.

To know whether any TV has been seen, I keep a set of service ids. onServiceFound adds service.getId() and onServiceLost removes it. The set is only touched on the main thread, inside the runnables and in onStop. I key on the id rather than on the Service object because I do not want to depend on how Service implements equality. A set also keeps repeated found events for the same TV from counting twice.

The no-TV hint needs care so it does not repeat. Discovery probably searches in cycles, and a toast at the end of every empty cycle would be noise. A second flag, noTvNoticeShown, limits the hint to once. onServiceFound clears that flag. So if a TV appears and later disappears, and a following search ends empty again, the user is told again, which matches what has actually happened. onSearchingChanged(true) does nothing, because only the end of a search says anything about the result.

A worked example makes the difference concrete. Suppose discovery reports onSearchingChanged(true), then onSearchingChanged(false) with no found service in between, and then repeats that pair. Under the present lines nothing happens at all. Under the new lines the first false shows one toast with the network hint and the second shows nothing. Another case: onMessage("Pairing failed", false) shows nothing, both today and after the change. onMessage("Pairing failed", true) shows nothing today and a short toast after the change. An onError with a null or empty message is skipped by the toast helper rather than producing an empty toast.

Closing on onConnected is the change a caller can actually notice. Another screen starts this activity and also checks whether the current activity is a LostRemoteActivity. Once a connection closes this screen automatically, that check will find a different activity afterwards. Whether the connection step in that pin flow can fire onConnected while this screen is up still has to be checked. I expect TvDiscovery to report only new connections to newly added callbacks rather than replaying an old one on registration, but that is an inference. The posted finish also goes through the registered and isFinishing check, so it cannot run twice or after onStop.

There are simpler options the code suggests, and I reject them. One is to drop the registration entirely, since nothing uses it. That would make the screen honest, but it gives up the one thing that makes this screen useful while the user has no remote. Another is to show the status in a view of the bound layout. The binding only exposes the close button for certain, and changing the layout is beyond this class, so toasts are the least invasive way to surface text. The hint is written out in the code rather than taken from a resource, because I do not want to depend on string ids I have not confirmed exist.

State has to be reset so a later start does not inherit what an earlier one saw. onStop clears the id set and the notice flag after removing the callback. With a fresh onStart, the screen then begins from nothing known and no hint shown. The lazy creation of TvDiscovery.instance in both onStart and onStop stays as it is, and so do the comments around it, which remain true.

The header comment now states something false, so it needs rewriting. It has to describe the registration and the new reactions: errors and shown messages as toasts, a one-time hint when a search ends without a TV, and closing when a TV connects. The new imports are Toast for display and HashSet and Set from the standard library. The helpers use lambdas passed to runOnUiThread, which only needs a Java 8 language level, and Android builds normally provide that.

A test should pin several things down. Two consecutive empty search ends should produce exactly one hint. A found service between them should re-arm the hint for the next empty end. onMessage with show set to false should never produce a toast. onConnected should finish the activity, but not after onStop has run. A callback posted just before onStop should leave the id set empty and the screen unchanged. A Robolectric test that drives the callback methods directly and inspects the latest toast and isFinishing covers all of these.

@@ -1,13 +1,14 @@
 /*
- * Shows a static lost-remote screen whose only action is a close button. The screen registers with
- * the shared TvDiscovery instance while started and unregisters on stop, both under the same tag.
- * Every discovery callback it receives is ignored, so the registration has no effect on what the
- * screen shows.
+ * Shows the lost-remote screen with a close button. While started, the screen registers with the
+ * shared TvDiscovery instance and unregisters on stop, both under the same tag. Discovery errors and
+ * messages marked to be shown are displayed as toasts, the user is told once when a search ends
+ * without any TV found, and the screen closes itself as soon as a TV connects.
  */
 package com.caltavex.remoteapp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,8 +22,18 @@
 import unnamed.ActivityLostRemoteBinding;
 import unnamed.TvDiscovery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LostRemoteActivity extends BaseRemoteActivity implements View.OnClickListener, TvDiscovery.DiscoverTvCallback {
     public ActivityLostRemoteBinding binding;
+
+    // Ids of the TVs currently reported by discovery, touched only on the main thread.
+    private final Set<String> foundServiceIds = new HashSet<>();
+    // Whether the user has already been told that a search ended without finding any TV.
+    private boolean noTvNoticeShown;
+    // Whether this screen is registered with discovery, so late reports are dropped after onStop.
+    private boolean registered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         // The tag comes from the base class, and onStop uses the same tag to remove this
         // registration.
         TvDiscovery.instance.addCallback(this, tag);
+        registered = true;
     }
 
     @Override
@@ -59,7 +71,27 @@
         }
         // Removing the callback on stop means the screen gets no discovery events while it is not
         // visible.
+        registered = false;
         TvDiscovery.instance.removeCallback(tag);
+        // Forget what this registration saw, so the next start reports afresh.
+        foundServiceIds.clear();
+        noTvNoticeShown = false;
+    }
+
+    // Discovery reports arrive from background threads, so work on the screen is moved to the main
+    // thread and skipped once the screen has stopped listening or is closing.
+    private void runWhileRegistered(final Runnable action) {
+        runOnUiThread(() -> {
+            if (registered && !isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,27 +109,41 @@
 
     @Override
     public final void onServiceFound(Service service) {
-
+        runWhileRegistered(() -> {
+            foundServiceIds.add(service.getId());
+            // A TV was seen again, so a later empty search is worth telling the user about.
+            noTvNoticeShown = false;
+        });
     }
 
     @Override
     public final void onServiceLost(Service service) {
-
+        runWhileRegistered(() -> foundServiceIds.remove(service.getId()));
     }
 
     @Override
     public final void onSearchingChanged(boolean searching) {
-
+        // Only the end of a search says anything about whether a TV is around.
+        if (searching) {
+            return;
+        }
+        runWhileRegistered(() -> {
+            if (foundServiceIds.isEmpty() && !noTvNoticeShown) {
+                noTvNoticeShown = true;
+                showMessage("No TV found. Make sure the TV is on and on the same Wi-Fi network.");
+            }
+        });
     }
 
     @Override
     public final void onConnected(WebSocket client, TVDevice tvDevice) {
-
+        // The phone now works as the remote, so this screen has served its purpose.
+        runWhileRegistered(() -> finish());
     }
 
     @Override
     public final void onError(String message) {
-
+        runWhileRegistered(() -> showMessage(message));
     }
 
     @Override
@@ -107,6 +153,9 @@
 
     @Override
     public final void onMessage(String message, boolean show) {
-
+        if (!show) {
+            return;
+        }
+        runWhileRegistered(() -> showMessage(message));
     }
 }
